The strawberry elephant's leg swing is fixed: every leg moves at a rate of 1.0 and up to a full radian of pitch. That suits the current mob, but a renderer cannot slow the gait or shorten the stride for a heavier or baby variant without copying the model. Renderers should be able to set the walk rate and stride size, while the current gait stays the default.

In `m_6973_` each leg's pitch is `Mth.m_14089_(limbSwing * 1.0F)` times a sign of `1.0F` or `-1.0F` times `limbSwingAmount`. Both 1.0 factors are literals. The first sets how fast the cycle runs against `limbSwing`, and the second sets the peak angle in radians. Nothing outside the method can reach either one, so the only way to get a different gait is to subclass the model or copy it.

I want to keep the single-argument constructor. The renderer builds the model with `new Modelstrawberry_elephant<>(...)` from a baked `ModelPart`. The test hands `Modelstrawberry_elephant::new` to a table keyed by layer location, and that table almost certainly expects a one-argument factory. So the one-argument constructor stays and delegates to a new three-argument constructor that takes `legSwingSpeed` and `legSwingAmplitude`, passing 1.0F for both. The values go into private final fields. I prefer constructor arguments to public mutable fields because a renderer picks its gait once, when it builds the model, and never changes it mid-frame.

In `m_6973_` I compute the swing once and assign it, or its negation, to the four legs. The sign pattern stays the same: leg1 and leg3 take the positive value, leg2 and leg4 the negative. Negating a float product is exact, so with the defaults the new values match the old ones bit for bit. For example, with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so leg1 and leg3 get 0.5 and leg2 and leg4 get -0.5, both before and after. With limbSwing π, speed 0.6 and amplitude 0.5, the cosine of 0.6π is about -0.309, so leg1 gets about -0.077 instead of the -0.5 that the default gait gives at the same limbSwing.

A few edge cases need covering. A limbSwingAmount of 0 still zeroes every leg, because the amount stays a factor, so the comment's claim holds. A speed of 0 does not freeze the legs: the cosine of 0 is 1, so the legs hold at amplitude times limbSwingAmount. That is a legitimate pose, so I document it and don't reject it. A negative amplitude just swaps which side leads, which is harmless. The comment above the leg lines says "all at a rate of 1.0", so I rewrite it to name the two fields and their defaults. The constructor's javadoc about root-level names moves onto the constructor that does the lookups, with a line about the new parameters.

A test should build the model through the one-argument constructor, call `m_6973_` with a few limbSwing values, and check that leg1 equals cos(limbSwing) times limbSwingAmount and that leg2 is its negation. It should then build the model with, say, speed 2 and amplitude 0.25 and check leg1 against cos(2·limbSwing)·0.25·limbSwingAmount. The existing `Modelstrawberry_elephant::new` registration must still compile with the overload present.

@@ -30,12 +30,21 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	public final ModelPart neck;
+	// Multiplier on limbSwing before the cosine; 1.0 is the default walk rate.
+	private final float legSwingSpeed;
+	// Peak leg pitch in radians at full limbSwingAmount; 1.0 is the default stride.
+	private final float legSwingAmplitude;
+
+	public Modelstrawberry_elephant(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
 
 	/**
 	 * Names must match the root-level names in createBodyLayer. Child parts are reached through
-	 * their parents and are not looked up here.
+	 * their parents and are not looked up here. A legSwingSpeed of 0 holds the legs at
+	 * legSwingAmplitude times limbSwingAmount instead of cycling them.
 	 */
-	public Modelstrawberry_elephant(ModelPart root) {
+	public Modelstrawberry_elephant(ModelPart root, float legSwingSpeed, float legSwingAmplitude) {
 		this.head = root.m_171324_("head");
 		this.jaw = root.m_171324_("jaw");
 		this.body = root.m_171324_("body");
@@ -44,6 +53,8 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
 		this.neck = root.m_171324_("neck");
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingAmplitude = legSwingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,12 +126,14 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// leg1 and leg3 sit at x = -8 and take the positive sign, while leg2 and leg4 sit at x = 8
-		// and take the negative sign. Each side swings as one, opposite to the other side, all at
-		// a rate of 1.0. A limbSwingAmount of 0 leaves every leg at 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// and take the negative sign. Each side swings as one, opposite to the other side, at
+		// legSwingSpeed and up to legSwingAmplitude radians, both 1.0 by default. A
+		// limbSwingAmount of 0 leaves every leg at 0.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * this.legSwingAmplitude * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
 	}
 
 }
